For a content URI, getFileExtension relies only on the MIME type that the provider reports. When the provider reports no type, or one that Android cannot map to an extension, the result is an empty string, even if the document is plainly named something like "castle.png". A file stored with that result has no extension.

In those cases, take the extension from the name under which the provider presents the document. URIs whose MIME type already resolves must give the same result as today. If no usable extension can be found either way, the answer stays an empty string, and a misbehaving provider must not cause a crash.

For a content URI, getFileExtension asks contentResolver.getType(uri) for a MIME type and passes it to getExtensionFromMimeType. That is the only source of information in this branch. If the provider returns null, or a type that MimeTypeMap does not know, the lookup gives null, and the final line turns null into an empty string. The caller then cannot distinguish a document that really has no extension from one whose provider is merely vague about its type.

The missing information is often available elsewhere. Providers that serve openable documents are expected to answer a query for OpenableColumns.DISPLAY_NAME, and that name usually ends in the extension. The URI's own path is a poor substitute, because a content path is often just an opaque id such as /document/42, which contains no dot. Sending content URIs through the path-based handling used for other schemes would therefore rarely help, so I query the display name instead.

The MIME type should remain the first choice. It is what decides the result today, and callers probably build file names from that result, so a document with a mappable type must not start returning something else because its name disagrees. An elvis operator after getExtensionFromMimeType gives exactly that order: the name is consulted only when the lookup returns null. It also means the extra provider query is skipped in the ordinary case, which matters because a query runs on the calling thread.

Two inputs show the difference. A content URI with type image/png gives ".png" under the present lines and still does afterwards, with no query made. A content URI whose type is null and whose display name is "Castle Skin.PNG" gives "" at present. Under the new lines the text after the last dot is "PNG", it passes the character check, it is lower-cased, and the function returns ".png". I lower-case it so that the fallback produces the same spelling as the MIME lookup does for that kind of file.

Not everything after a last dot is an extension. A document called "v1.2 final" would yield "2 final", and since the name is whatever the provider chooses to send, the tail could also hold a slash or other punctuation. I accept the tail only if every character is a letter or digit, and otherwise treat the name as having no extension. A name without a dot, or one ending in a dot, yields an empty tail, which the existing isNullOrEmpty check already turns into "". A purely numeric tail such as the "2" in "v1.2" is still accepted, because real extensions can be numeric and I see no reliable way to separate the two.

The query itself can fail in several ways. It can return a null cursor, a cursor without the requested column, an empty cursor, or a null name, and each of these has to end as null rather than as an exception. The cursor must also be closed on every path, which use takes care of. In addition, a provider may reject the query by throwing SecurityException, UnsupportedOperationException or IllegalArgumentException. The present branch never runs a query, so letting any of these escape would make a URI that gives "" today crash the caller. I catch RuntimeException around the query, since all three derive from it and the right answer in each case is that no name is known.

I keep the lookup in a private extension function on Context next to getFileExtension. Inlining it would bury the short when expression under cursor handling. The signature of getFileExtension does not change, so existing calls compile as they are. The KDoc and the comment in the content branch both describe the MIME type as the only source, so they need to mention the display name too.

Tests should use a fake provider and pin down the order as well as the fallback: a mappable type wins over a conflicting name, and a null type with "Castle Skin.PNG" gives ".png". A null type combined with "v1.2 final", with an empty cursor, or with a query that throws should give "" in each case.

@@ -23,6 +23,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.OpenableColumns
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -94,16 +95,19 @@
 
 /**
  * Returns the extension with a leading dot, or an empty string when none is found; for example, a
- * content URI whose MIME type is image/png yields ".png".
+ * content URI whose MIME type is image/png yields ".png". A content URI whose MIME type is missing
+ * or unknown takes the extension from the document's display name, if that name has a usable one.
  */
 fun Context.getFileExtension(uri: Uri): String {
     val extension: String? = when {
-        // A content URI is resolved through the MIME type that the ContentResolver reports, while
-        // any other scheme takes the extension from its path, rebuilt as a file URL.
+        // A content URI is resolved through the MIME type that the ContentResolver reports, and
+        // through its display name only when that type maps to no extension; any other scheme takes
+        // the extension from its path, rebuilt as a file URL.
         uri.scheme?.equals("content") == true -> {
 
             val mime = MimeTypeMap.getSingleton()
             mime.getExtensionFromMimeType(contentResolver.getType(uri))
+                ?: getDisplayNameExtension(uri)
         }
 
 
@@ -115,6 +119,33 @@
         } ?: ""
     }
     return if (extension.isNullOrEmpty()) "" else ".$extension"
+}
+
+/**
+ * Returns the lower-case extension, without a dot, of the name under which the provider presents
+ * this content URI; the result is null or empty when there is no name or no usable extension.
+ */
+private fun Context.getDisplayNameExtension(uri: Uri): String? {
+    val displayName = try {
+        contentResolver.query(
+            /* uri = */ uri,
+            /* projection = */ arrayOf(OpenableColumns.DISPLAY_NAME),
+            /* selection = */ null,
+            /* selectionArgs = */ null,
+            /* sortOrder = */ null
+        )?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (ignored: RuntimeException) {
+        // A provider may refuse the query or not support it; the name is then simply unknown.
+        null
+    }
+    // A tail with spaces or punctuation, as in "v1.2 final", is part of the name and no extension.
+    return displayName
+        ?.substringAfterLast('.', "")
+        ?.takeIf { tail -> tail.all { it.isLetterOrDigit() } }
+        ?.lowercase()
 }
 
 /**
